Failure lookups never reach further back than 1440 minutes or return more than 200 rows, and larger requests are silently cut down. A failure from Friday therefore cannot be listed on Monday. Let a deployment set these two ceilings through the properties rgs.notify-log.max-minutes and rgs.notify-log.max-limit. Without them, results must stay as they are today. A ceiling below 1 must not break the lookup.

listRecentFailures clamps both arguments against literals: minutes goes through coerceIn(1, 1440) and limit through coerceIn(1, 200). The caller gets no sign that a request has been reduced. Someone who asks for 4320 minutes to cover a weekend gets the last 1440, and the list looks complete. The ceilings themselves make sense as protection against an oversized read, but how far back a site needs to look depends on the site, and today changing that means changing code.

I want to keep the clamp and make only its upper ends adjustable. Dropping the ceilings would remove the protection for everybody. Adding a parameter to listRecentFailures is no good either, because the method is an override and its signature is fixed by the interface; callers would also then choose their own ceiling, which defeats its purpose. The class already has its JdbcTemplate injected into a private field, so two more fields filled through Spring's Value annotation fit the way it is built. Value sits in the same package as Autowired and needs just one import.

The defaults have to be 1440 and 200 in two situations: when the property is absent, and when the object is constructed without Spring, as a plain unit test might do. I keep each number in one constant and use it both in the placeholder and as the field's initial value, so the two cannot drift apart. The lower end stays at 1 for both arguments, since a window or row count under one is of no use to anyone.

The one new hazard is a bad setting. coerceIn throws IllegalArgumentException when its maximum is below its minimum, so a configured ceiling of 0 would make every lookup fail, even a modest one. Raising the ceiling to at least 1 before it is used avoids that: the result is a very narrow lookup and no exception. A value that is not a number should fail while Spring creates the bean, which I think is the right moment to learn of a typo. The comment above the clamp states 1440 and 200 as fixed facts, so it has to describe them as defaults from now on.

With nothing configured, minutes 5000 and limit 500 give 1440 and 200, exactly as now, and minutes 0 still gives 1. With rgs.notify-log.max-minutes at 10080, a request for 4320 minutes passes through as 4320, where today it becomes 1440; a request for 20000 stops at 10080. With the ceiling at 0, a request for 60 becomes 1. A test should pin the two arguments handed to the query in these cases: defaults, a raised ceiling with a request on either side of it, and a ceiling below 1. It should also set the minute and row ceilings to different values, so that swapping them would show.

@@ -10,6 +10,7 @@
 import com.galsatec.common.time.DateExtention
 import java.time.LocalDateTime
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.jdbc.core.JdbcTemplate
 import org.springframework.jdbc.core.RowMapper
 import org.springframework.stereotype.Service
@@ -19,6 +20,21 @@
 
     @Autowired
     private var jdbc: JdbcTemplate? = null
+
+    // Upper bounds for the arguments of listRecentFailures, adjustable per deployment. The fields
+    // start with the same defaults as the placeholders, so an instance created without Spring
+    // behaves like one with no properties set.
+    @Value("\${rgs.notify-log.max-minutes:$DEFAULT_MAX_MINUTES}")
+    private var maxMinutes: Int = DEFAULT_MAX_MINUTES
+
+    @Value("\${rgs.notify-log.max-limit:$DEFAULT_MAX_LIMIT}")
+    private var maxLimit: Int = DEFAULT_MAX_LIMIT
+
+    private companion object {
+        // One day.
+        const val DEFAULT_MAX_MINUTES = 1440
+        const val DEFAULT_MAX_LIMIT = 200
+    }
 
     override fun insert(it: RGSNotifyLog) {
 
@@ -65,10 +81,12 @@
 
     override fun listRecentFailures(minutes: Int, limit: Int): List<RGSNotifyLog> {
         val db = jdbc ?: return emptyList()
-        // This keeps the window between one minute and one day, so 0 becomes 1 and 5000 becomes
-        // 1440; the limit is likewise kept to 1..200, so 500 becomes 200.
-        val clampMinutes = minutes.coerceIn(1, 1440)
-        val clampLimit = limit.coerceIn(1, 200)
+        // This keeps the window between one minute and maxMinutes, and the limit between 1 and
+        // maxLimit. With the default bounds, 0 minutes becomes 1, 5000 minutes becomes 1440 and a
+        // limit of 500 becomes 200. A bound configured below 1 counts as 1, because coerceIn
+        // throws on an empty range.
+        val clampMinutes = minutes.coerceIn(1, maxMinutes.coerceAtLeast(1))
+        val clampLimit = limit.coerceIn(1, maxLimit.coerceAtLeast(1))
 
         val rowMapper = RowMapper<RGSNotifyLog> { rs, _ ->
             RGSNotifyLog().also {
